The statements list always contains one item for every statement it is given, so a screen that only wants a short overview has to show an account's entire history.

Let whoever creates the builder optionally set a maximum number of statements, taken from the front of the list. When statements are left out, the "Your statements" header should always appear and give both counts, for example "Your statements (3 of 12)", so that nobody mistakes the short list for the full one. A maximum below one should be rejected on creation. Without a maximum, the list must stay exactly as it is.

At present buildItems walks data.statementList and adds a StatementItem for each element, with no upper bound. The class has no constructor parameters, so a screen that wants only a few statements cannot ask for them. The header has a gap of its own here: it is added only when items is already non-empty, which happens only when the report generator section came first. Without that section, a shortened list would have no place to say that it is shortened.

A caller could cut statementList down before passing it in, and the builder would then need no change. But the builder would never learn the full count, so the header could not tell the user that statements are missing. A list that silently drops rows is worse than a long one, particularly for financial records. The cut therefore belongs where the header and the statement items are both produced, because both numbers are known there.

I make the maximum a constructor parameter, maxStatements, of type Int? with a default of null. It describes how a screen wants its list presented and not what was loaded, so it fits the builder better than the StatementData passed on each call. StatementItemBuilder also stays as it is. AccountStatementPresenter creates StatementItemBuilderImpl() with no arguments and holds it as a StatementItemBuilder; that line still compiles and gets the uncapped behaviour.

Two counts drive everything else. totalCount is the size of statementList, or 0 when the list is null, and shownCount is the smaller of totalCount and the maximum, or simply totalCount when there is no maximum. The header condition becomes items.isNotEmpty() || shownCount < totalCount, so the existing reason for showing it survives and truncation becomes a second reason. The text gains the counts only when something is left out, and otherwise remains "Your statements". I keep the text as a literal in the code, as the current header does.

Take twelve statements with the generator section switched off. The present lines add twelve StatementItems and no header. With maxStatements set to 3, the new lines add a header reading "Your statements (3 of 12)" followed by the first three statements. With no maximum, shownCount and totalCount are both 12, so the header condition is false and take(12) yields every element in the same order. Now take two statements with the generator section switched on and a maximum of 3: nothing is left out, so the header is the plain "Your statements" and both items follow it, just as they do today.

Null and empty lists need care, because the comment below the loop says that a null list adds neither statement items nor the empty state, while an empty one shows the empty item. For both, totalCount and shownCount are 0, so the truncation condition cannot be true and no extra header appears. The loop keeps its safe call on data.statementList, so null still adds nothing. A maximum of 0 would be the awkward case: a non-empty list would give a header such as "Your statements (0 of 12)" with nothing beneath it. A negative value would make take throw later, during a build. I reject both in an init block with require, so the mistake surfaces where the builder is created.

The cap keeps the elements at the front of the list and does not sort them. Whether the front holds the newest statements depends on whoever fills statementList, which still has to be checked before a screen relies on it for recent statements; the KDoc says that the list's own order is used. The comment at the top of the file also needs attention, since it says each part depends only on its own StatementData field, and the header now depends on the statement count as well.

Tests should pin down the uncapped list with and without the generator section, a cap below the list size in both of those situations, and a cap equal to the list size, where the plain header text must remain. They should also cover null and empty lists under a cap, checking that no header appears when the generator section is off, and an IllegalArgumentException for 0 and for -1. Checking which statements are kept matters as much as checking how many, because a cut from the wrong end would still produce the right counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the statements list in a fixed order: an optional report generator section, a statements
- * header, one item per statement, an empty state, then an error item. Each part depends only on
- * its own StatementData field, so several parts can appear together in one list.
+ * header, one item per statement, an empty state, then an error item. Each part other than the
+ * statements header depends only on its own StatementData field, so several parts can appear
+ * together in one list. The header also depends on whether statements were left out by a maximum.
  */
 package accountdetails
 
@@ -16,7 +17,17 @@
 import app.util.toCalendar
 import header.HeaderData
 
-class StatementItemBuilderImpl : StatementItemBuilder {
+/**
+ * @param maxStatements the largest number of statement items to add, taken from the front of the
+ * statement list in its own order, or null to add all of them. Must be at least 1.
+ */
+class StatementItemBuilderImpl(private val maxStatements: Int? = null) : StatementItemBuilder {
+    init {
+        require(maxStatements == null || maxStatements > 0) {
+            "maxStatements must be at least 1, was $maxStatements"
+        }
+    }
+
     override fun buildItems(data: StatementItemBuilder.StatementData): ArrayList<BaseItem<*, *>> {
         val items = ArrayList<BaseItem<*, *>>()
         // A null fromDate or toDate is passed to the hint item as null rather than as a formatted
@@ -35,14 +46,18 @@
             )
         }
 
-        // items can only be non-empty here when the generator section was added, so the "Your
-        // statements" header appears only alongside it.
-        if (items.isNotEmpty()) {
-            val header = "Your statements"
+        val totalCount = data.statementList?.size ?: 0
+        val shownCount = shownStatementCount(totalCount)
+
+        // items can only be non-empty here when the generator section was added. The "Your
+        // statements" header appears alongside it, and also whenever statements are left out, so
+        // that a shortened list is never mistaken for the full one.
+        if (items.isNotEmpty() || shownCount < totalCount) {
+            val header = statementsHeader(shownCount, totalCount)
             items.add(HeaderItem(HeaderData(header)))
         }
 
-        data.statementList?.forEach { items.add(StatementItem(it)) }
+        data.statementList?.take(shownCount)?.forEach { items.add(StatementItem(it)) }
 
         // A null statementList adds neither statement items nor the empty state; only an empty
         // non-null list shows the empty item.
@@ -67,6 +82,16 @@
         return items
     }
 
+    private fun shownStatementCount(totalCount: Int): Int =
+        if (maxStatements == null) totalCount else minOf(maxStatements, totalCount)
+
+    private fun statementsHeader(shownCount: Int, totalCount: Int): String =
+        if (shownCount < totalCount) {
+            "Your statements ($shownCount of $totalCount)"
+        } else {
+            "Your statements"
+        }
+
     companion object {
         const val GENERATE_STATEMENTS_HINT_TAG = "generate_statements_tag_v2"
     }
